When locations stop arriving, there is no way to tell from the location engine what happened. Fixes and errors arrive by two routes, pushed by the source and asked for by the periodic loop, but both end up in the same handlers without leaving any trace. Null fixes are dropped without a sign. Starting, stopping, clearing keys and interval changes are not logged either. The engine info string should show whether the engine is running, how many fixes and errors each route has delivered, how many null fixes were dropped, the last error and how long ago the last fix came in. The lifecycle events should be logged.

The engine receives results by two routes. `sourceListener` gets the fixes and errors the source pushes on its own. `loopListener` is installed by `loopTask` on every pass with `source.setCallback(loopListener)`. Both routes call `onLocationResult(location)` or `onErrorResult(errCode, result)`. Those methods hop onto `BackgroundExecutor` and update `lastLocation`, `LocationStorage` and the dispatcher. Once a result is inside those handlers, nothing records which route it came from.

The only diagnostic the class offers is `getEngineInfo`. It returns the key count, the shared `LocationCallbacks.loopInterval`, `firstStart`, and whatever `source.dump(info)` appends. With two keys at 1000 ms it returns "keys=2, interval=1000, firstStart=true, " followed by the dump. The same string comes back whether the engine is delivering fixes every second or has not produced anything since it started.

Several things in the code can quietly go wrong. `onLocationResult` returns early on a null location. A source that keeps handing over nulls therefore looks exactly like a source that delivers nothing. `clearAll` drops every key while the source and loop keep running, and it does not recompute the interval; the comment above it says so. After `clearAll`, the engine keeps polling at the old interval with no listeners, and nothing shows that. `loopTask` quietly stops reposting when `started` is false. `updateInterval` changes the process-wide interval and calls `source.setUpdateInterval` without saying so. These are exactly the states someone needs to see when asking why a listener is not being called.

I want the diagnostics to follow the engine's own structure: two routes, two outcomes. So I keep separate counters for fixes and errors per route, plus a counter for dropped nulls. I also keep the last error (code and route) and the wall-clock time the last fix was applied. These counters are written from the listener callbacks and read from `getEngineInfo` and `stop`, so they need to be safe across threads. `AtomicLong` from the standard library does that without adding locking around the dispatcher. `lastError` and `lastFixAt` are single values and only need `volatile`, the same as `lastLocation` and `started` already use.

To know the route inside the handler, I have to tell the handler. `onLocationResult` and `onErrorResult` are private, so adding a route argument does not affect any caller. Each anonymous listener passes a fixed string, "source" or "loop". I keep those strings in private constants so the counters and the log text cannot drift apart.

I also considered counting inside the two listeners and leaving the handlers alone. That would split the null check from the null counting and spread the bookkeeping over four callback methods. Counting in the handlers keeps one place that decides what counts as delivered.

The fix counters go up on the calling thread, before the hop to the background executor. A fix counts as received once it passes the null check, even if the background runnable has not run yet. `lastFixAt` is set inside the runnable next to `lastLocation`. That way "last fix" means the fix that actually reached `lastLocation` and the dispatcher. The string passed to `LocationStorage.updateLocation` stays "engine". Saved data and readers of that tag are probably keyed on it, and this work is about visibility, not about changing what gets stored.

For logging I use `android.util.Log` with a class tag. The file is already tied to the Android platform through `Context`, and there is no other logger in this file to follow. Routine lifecycle events are logged at debug level: the first key starting the source and loop (with `firstStart` and the interval), every real interval change with old and new value and key count, `clearAll`, `stop`, and a loop pass that finds the engine stopped. Dropped null fixes and errors are logged at warn level, with their route. Successful fixes are not logged one by one. At a one-second interval that would flood the log, and the counters already cover it.

`clearAll` and `stop` both call `dispatcher.clear()`, so I read `dispatcher.size()` just before clearing and log how many keys were dropped. For `clearAll` the message says whether the source is still running and that the interval stays where it was. That is the part most likely to surprise someone reading the log later. `stop` logs the full counter summary, so each engine leaves a short record of what it delivered before `source.destroy()`.

Both `stop` and `getEngineInfo` need the counter text, so I build it in one private helper. The helper also turns `lastFixAt` into an age: "none" while it is still zero, otherwise the milliseconds since that time. `getEngineInfo` keeps its existing prefix in the same order, then adds `started=` and the summary before the source dump. For the two-key example, a healthy engine with a few loop fixes and no errors now returns "keys=2, interval=1000, firstStart=true, started=true, sourceFixes=0, loopFixes=3, sourceErrors=0, loopErrors=0, droppedNullFixes=0, lastError=none, lastFix=850ms ago, " followed by the dump. If the source has been handing the loop only nulls, the same call shows `loopFixes=0, droppedNullFixes=3, lastFix=none`, which points straight at the real problem. Anyone who reads this string (the manager returns it for its info call) will see the longer text. That is the visible change, and it is intended.

There are a few edge cases. Error codes are passed through as ints and never interpreted, so `lastError` is simply the code plus the route, or "none" before any error. A race between `stop` clearing `started` and a running loop pass only costs an extra debug line. The counters belong to the engine instance, and the manager creates a new engine when it starts again. So the counts describe one run and are not mixed with the previous one. `vdrDisabled` and the static interval are left untouched.

Every other behaviour stays as it is. The null check still returns before anything is dispatched. The runnable still sets `lastLocation`, updates storage and dispatches in the same order. `updateInterval` still writes the interval and informs the source only when the value really changes, and the log line sits inside that same condition. `addKey` still starts the source and schedules the loop only for the first key.

A test should cover several things. Pushing a fix through the source route and another through the loop route should raise `sourceFixes` and `loopFixes` by one each. A null location should raise only `droppedNullFixes` and leave `getLastLocation` unchanged. An error on either route should set `lastError` to the code and that route. `getEngineInfo` should still start with "keys=", then the interval and `firstStart` as before. After `clearAll`, it should report zero keys while `started` is still true.

@@ -9,6 +9,9 @@
 package com.fenrano.api;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the location source for the keys (listener with options) of the manager. Fixes that the
@@ -29,27 +32,40 @@
     private volatile DidiLocation lastLocation;
     private volatile boolean started = false;
 
+    private static final String TAG = "LocationEngine";
+    private static final String PATH_SOURCE = "source";
+    private static final String PATH_LOOP = "loop";
+
+    // Counted per result path so getEngineInfo can tell which of the two paths is delivering.
+    private final AtomicLong sourceFixes = new AtomicLong();
+    private final AtomicLong loopFixes = new AtomicLong();
+    private final AtomicLong sourceErrors = new AtomicLong();
+    private final AtomicLong loopErrors = new AtomicLong();
+    private final AtomicLong droppedNullFixes = new AtomicLong();
+    private volatile String lastError = "none";
+    private volatile long lastFixAt = 0;
+
     private final LocationSourceListener sourceListener = new LocationSourceListener() {
         @Override
         public void onLocation(DidiLocation location, long time) {
-            onLocationResult(location);
+            onLocationResult(location, PATH_SOURCE);
         }
 
         @Override
         public void onError(LocationResult error, long time) {
-            onErrorResult(error.getErrNo(), error);
+            onErrorResult(error.getErrNo(), error, PATH_SOURCE);
         }
     };
 
     private final LocationDispatcher.DispatchListener loopListener = new LocationDispatcher.DispatchListener() {
         @Override
         public void onLocationChanged(DidiLocation location) {
-            onLocationResult(location);
+            onLocationResult(location, PATH_LOOP);
         }
 
         @Override
         public void onLocationError(int errCode, LocationResult result) {
-            onErrorResult(errCode, result);
+            onErrorResult(errCode, result, PATH_LOOP);
         }
     };
 
@@ -59,6 +75,7 @@
             // stop removes the pending post, but a run already under way sees started false here
             // and does not repost.
             if (!started) {
+                Log.d(TAG, "loop pass after stop, not reposting");
                 return;
             }
             // Each pass reapplies the current interval and callback and reposts itself with that
@@ -92,6 +109,8 @@
         // dispatcher.
         if (!started) {
             started = true;
+            Log.d(TAG, "starting source and loop, firstStart=" + firstStart + ", interval="
+                    + LocationCallbacks.loopInterval);
             source.start();
             BackgroundExecutor.getInstance().postDelayed(loopTask, LocationCallbacks.loopInterval);
         }
@@ -109,7 +128,10 @@
     void clearAll() {
         // Keys are dropped while the source and loop keep running, and the interval is not
         // recomputed.
+        int dropped = dispatcher.size();
         dispatcher.clear();
+        Log.d(TAG, "clearAll: dropped " + dropped + " keys, source " + (started ? "still running" : "stopped")
+                + ", interval stays " + LocationCallbacks.loopInterval);
     }
 
     void stop() {
@@ -118,7 +140,9 @@
         started = false;
         BackgroundExecutor.getInstance().removeCallbacks(loopTask);
         source.destroy();
+        int dropped = dispatcher.size();
         dispatcher.clear();
+        Log.d(TAG, "stopped: dropped " + dropped + " keys, " + countersSummary());
     }
 
     DidiLocation getLastLocation() {
@@ -128,6 +152,7 @@
     String getEngineInfo() {
         StringBuilder info = new StringBuilder("keys=" + dispatcher.size()
                 + ", interval=" + LocationCallbacks.loopInterval + ", firstStart=" + firstStart + ", ");
+        info.append("started=").append(started).append(", ").append(countersSummary()).append(", ");
         source.dump(info);
         return info.toString();
     }
@@ -137,30 +162,61 @@
         // The source hears only of real changes. Example: keys at 1000 and 5000 ms give 1000;
         // removing the 1000 key sets 5000; removing every key falls back to NORMAL.
         if (interval != LocationCallbacks.loopInterval) {
+            Log.d(TAG, "interval " + LocationCallbacks.loopInterval + " -> " + interval + " ms, keys="
+                    + dispatcher.size());
             LocationCallbacks.loopInterval = interval;
             source.setUpdateInterval(interval);
         }
     }
 
     /**
+     * Per-path counts, the last error and the age of the last applied fix, for logs and
+     * getEngineInfo.
+     */
+    private String countersSummary() {
+        long fixAt = lastFixAt;
+        String lastFix = fixAt == 0 ? "none" : (System.currentTimeMillis() - fixAt) + "ms ago";
+        return "sourceFixes=" + sourceFixes.get() + ", loopFixes=" + loopFixes.get()
+                + ", sourceErrors=" + sourceErrors.get() + ", loopErrors=" + loopErrors.get()
+                + ", droppedNullFixes=" + droppedNullFixes.get() + ", lastError=" + lastError
+                + ", lastFix=" + lastFix;
+    }
+
+    /**
      * Runs on the manager's thread, like every call into the dispatcher.
      */
-    private void onLocationResult(final DidiLocation location) {
-        // A null fix is dropped and the previous lastLocation is kept.
+    private void onLocationResult(final DidiLocation location, final String path) {
+        // A null fix is dropped and the previous lastLocation is kept. It is counted and logged so a
+        // path that keeps delivering nothing shows up in getEngineInfo.
         if (location == null) {
+            droppedNullFixes.incrementAndGet();
+            Log.w(TAG, "null fix from " + path + " dropped");
             return;
+        }
+        if (PATH_SOURCE.equals(path)) {
+            sourceFixes.incrementAndGet();
+        } else {
+            loopFixes.incrementAndGet();
         }
         BackgroundExecutor.getInstance().run(new Runnable() {
             @Override
             public void run() {
                 lastLocation = location;
+                lastFixAt = System.currentTimeMillis();
                 LocationStorage.getInstance().updateLocation(location, "engine");
                 dispatcher.dispatchLocation(location);
             }
         });
     }
 
-    private void onErrorResult(final int errCode, final LocationResult result) {
+    private void onErrorResult(final int errCode, final LocationResult result, final String path) {
+        if (PATH_SOURCE.equals(path)) {
+            sourceErrors.incrementAndGet();
+        } else {
+            loopErrors.incrementAndGet();
+        }
+        lastError = errCode + " from " + path;
+        Log.w(TAG, "error " + errCode + " from " + path);
         BackgroundExecutor.getInstance().run(new Runnable() {
             @Override
             public void run() {
